When a video's title or description is longer than the share limit (120 characters for the title, 250 for the description), the text is cut off hard at that position. The recipient gets no sign that anything is missing. If the cut lands inside an emoji or another character stored as a surrogate pair, the shared text also ends in half a character. Over-long titles and descriptions should instead end with an ellipsis, stay within the same limits, and never split a character in two. Texts within the limits must be sent exactly as they are today.

In shareVideo the title and description are copied onto the WXMediaMessage after a character-count check. A title of 120 characters or fewer, or a description of 250 or fewer, passes through unchanged. Anything longer is cut with substring(0, 120) or substring(0, 250). The cut simply drops the tail. The person receiving the share sees a sentence that stops mid-word, with no hint that the text was shortened.

There is a second, quieter problem. The limits count Java chars, which are UTF-16 code units, not characters. Emoji and other characters outside the basic plane take two units, a high surrogate followed by a low surrogate. Suppose a 150-unit title has an emoji at indices 119 and 120. substring(0, 120) keeps index 119, the high surrogate, and drops its partner. The title then ends in a lone surrogate. Depending on how it is encoded on the way to the app, that shows up as a replacement glyph or gets mangled. Video titles from users can easily contain emoji, so this is a realistic case.

What I want is one truncation routine used for both fields. A text within the limit comes back untouched. A longer text is cut so that the result, including an ellipsis, is still exactly within the limit. I also step the cut point back by one when it would leave a high surrogate as the last kept unit.

I use the single character U+2026 as the ellipsis rather than three dots, because it costs one unit of the budget instead of three. I write it as the escape "\u2026" so the source file's encoding cannot corrupt it. The two limits also become named constants beside IMAGE_MAX_BYTES, since they now appear in one call each instead of being repeated inside if/else pairs.

I considered only fixing the surrogate split and leaving the hard cut otherwise as it is. But the missing ellipsis is the more visible gap, and both issues come from the same two substring calls. One helper handles both cleanly. I also considered cutting at a word boundary. Chinese titles, which this app clearly deals in, have no spaces, so a word-based cut would behave badly or cut far too much. I leave that out.

Here are some worked cases. A title of 130 plain letters gives 120 letters today. With the new routine it gives 119 letters followed by the ellipsis, still 120 units. A 150-unit title with an emoji at indices 118 and 119 gives 118 letters plus the whole emoji today, since the cut at 120 happens to fall after the pair. With the new routine the first cut point is 119. charAt(118) is a high surrogate, so the cut moves back to 118, and the result is 118 letters plus the ellipsis, 119 units. The emoji at 119 and 120 from the earlier example comes out as 119 letters plus the ellipsis; today it ends in a lone surrogate. A title of exactly 120 units is returned unchanged, as now, because the check stays "length <= limit".

Some edge cases. A null title or description still throws, as today, because the helper calls length() first; callers pass strings from the video detail, and I am not changing that contract. The check on end > 0 keeps the surrogate test from reading index -1, though with limits of 120 and 250 that cannot happen. Nothing else in shareVideo changes: the thumbnail lookup, compression, icon fallback, transaction tag and scene stay the same. I update the inline comment above the truncation and add a sentence to the class header so the documented behaviour matches.

A test should check that texts at and below each limit come back identical. It should check that a text one unit over the limit becomes limit minus one original units plus the ellipsis. It should check that the result never exceeds the limit. It should place a surrogate pair so that it straddles the cut point and assert that the result contains no unpaired surrogate.

@@ -3,7 +3,8 @@
  * screen size in static fields. shareVideo later uses that size to look up a cached thumbnail, so
  * init has to run first or the lookups use 0 by 0. share only shows the chooser list and passes
  * the selection to the caller's listener. In shareVideo, oversized thumbnails are shrunk by
- * compressBitmap, and the app icon is used when none fits.
+ * compressBitmap, and the app icon is used when none fits. Titles and descriptions longer than
+ * their limits are shortened to end with an ellipsis, without splitting a surrogate pair.
  */
 package com.ixraren.qudian.utils;
 
@@ -36,6 +37,21 @@
 	 * Thumbnail byte limit of 262144 bytes.
 	 */
 	private static final int IMAGE_MAX_BYTES = 256 * 1024;
+
+	/**
+	 * Maximum title length in UTF-16 units, ellipsis included.
+	 */
+	private static final int TITLE_MAX_LENGTH = 120;
+
+	/**
+	 * Maximum description length in UTF-16 units, ellipsis included.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 250;
+
+	/**
+	 * Marker appended to shortened texts (a single horizontal ellipsis character).
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static void init(Context context) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
@@ -73,17 +89,9 @@
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = VisionUtils.formatVisionUrl(visionId);
 			WXMediaMessage msg = new WXMediaMessage(video);
-			// 标题和描述按字符长度截断
-			if (visionTitle.length() <= 120) {
-				msg.title = visionTitle;
-			} else {
-				msg.title = visionTitle.substring(0, 120);
-			}
-			if (visionDescript.length() <= 250) {
-				msg.description = visionDescript;
-			} else {
-				msg.description = visionDescript.substring(0, 250);
-			}
+			// 标题和描述按字符长度截断, 超长时以省略号结尾
+			msg.title = truncate(visionTitle, TITLE_MAX_LENGTH);
+			msg.description = truncate(visionDescript, DESCRIPTION_MAX_LENGTH);
 			CacheManager manager = CacheManager
 					.getInstance(context, 3, 12.5f);
 			Bitmap thumb = manager.getCachedOnMemory(imagePath, mWidth, mHeight);
@@ -118,6 +126,21 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private static String truncate(String text, int maxLength) {
+		// Texts within the limit are returned as they are. Longer texts keep as many units as fit
+		// together with the ellipsis, e.g. 130 letters with a limit of 120 give 119 letters plus
+		// the ellipsis.
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not leave half of a surrogate pair at the end
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static Bitmap compressBitmap(Bitmap bitmap) {
 		// Integer division happens before the double conversion, e.g. 1048576 bytes gives
 		// 1048576*8/262144 = 32. Each side is then divided by sqrt(32) ≈ 5.66, cutting the pixel
